A book list assignment entry carries all of its activities through a parcel, but it has no way to say which of them the student is on. A screen that receives the entry has to get that choice separately or start over. Let an entry remember its current activity, keep that choice across a parcel, and hand back the chosen activity. It should also be possible to move to the next or previous activity in the entry's own order, stopping at the ends. Choosing an activity the entry does not hold should be refused. Code that makes no choice should keep working unchanged.

The entry already treats its activities as an ordered collection. `writeToParcel` writes the size of `activityBeanMap`, then each key name followed by that activity's own data, and the secondary constructor puts them back in the same order. What is missing is any record of which of those activities matters at the moment. The last value written today is `groupButtonType.name`, and nothing before or after it describes a current activity.

That gap lands on whoever passes the entry along. A screen that opens the second activity and hands the entry to another screen must send the activity type beside it, and the receiver must match the two up again. If one of them is forgotten, the receiver has a full set of activities and no idea where the student was. Since the entry owns the activities, it is the natural owner of the choice as well.

I add the choice as a nullable constructor property, `selectedActivityType`, with null meaning that nothing has been chosen. A property declared in the class body would be simpler to add, but this is a data class, and a body property would be dropped by `copy` and ignored by equality. Two entries that differ only in their current activity should not compare equal, because a list that compares its items would then miss the change. I also store the type rather than the `ResourceActivity` itself, because the activity already travels in the map and a second copy could drift away from it.

The new property goes last, after `groupButtonType`, and has a default. The mapper that builds these entries from data is Kotlin and constructs the class directly, so it keeps compiling whether it passes its arguments by name or by position, and its entries start with no selection. The code that turns an entry into a `BookListAssignmentBean` reads an item it is given, so it is unaffected too, although it will not carry the selection across by itself. Java code that calls the full constructor would need the extra argument, and whether any exists still has to be checked.

On the parcel side, the name of the selected type is written after the button type and read in the same final position. The class already sends enum values by name and rebuilds them with `valueOf`, so I follow that convention. The difference is that this name may be null: `selectedActivityType?.name` goes to `writeString`, and the reader uses `parcel.readString()?.let` instead of `!!`. The comment above the secondary constructor calls `nextRequest` the only nullable field, which stops being true, so it has to mention the selection as well.

Take an entry with two activities, call their types A and B, and a `groupButtonType` of `NONE`. Under the present lines the parcel ends with the string "NONE", and the rebuilt entry has A and B but no current activity. Under the new lines, with B selected, the parcel ends with "NONE" and then B's name, and the rebuilt entry returns B's activity from `selectedActivity`. With nothing selected, the parcel ends with "NONE" and a null string, and the rebuilt entry again has no selection.

That is one more value in every parcel of this class. Writer and reader live in the same class and ship together, and parcels are meant for passing objects around rather than for long-term storage, so I see no need for a version marker. The value has to be read even when it is null, though. Otherwise, whatever follows the entry in a larger parcel would be read one string too early.

Reading the chosen activity is a lookup in the map on each call. I do not cache it, because the map is mutable and an activity may be replaced or dropped after the selection is made. For the same reason `selectedActivity` can return null even when `selectedActivityType` is set. I prefer that to silently falling back to the first activity, since a fallback would make "nothing chosen" look the same as "the first one chosen".

For making a choice I want one function that checks it. `selectActivity` accepts null to clear the selection and throws `IllegalArgumentException` when the map has no entry of the requested type. That mistake lies in the calling code, and reporting it at that point is clearer than opening a screen with no activity later. The primary constructor and `copy` stay unchecked. A check there would also run while an entry is being rebuilt from a parcel, and it would reject an entry whose map had changed after the selection was made.

Stepping relies on the order that the parcel code already preserves. `selectNextActivity` and `selectPreviousActivity` share a private helper, which finds the position of the current type among the keys and looks one place beside it. With A and B in the map and A selected, next gives an entry with B selected, and previous returns the same entry, because index -1 does not exist. With B selected, next returns the same entry, because index 2 is past the end. I do not wrap around, since jumping from the last activity back to the first would hide that the student has reached the end.

The case with no selection follows from the same arithmetic. `indexOfFirst` gives -1, so next lands on index 0 and selects the first activity, while previous lands on -2 and changes nothing. A selected type that is no longer in the map behaves in the same way, which is a sensible place to restart. An empty map returns the entry itself in both directions. Because the order now has a visible effect, the comments beside the two parcel loops should say that stepping depends on it.

All of these functions return an entry instead of changing the current one, in keeping with the immutable properties of the class. The returned copy shares `activityBeanMap` with the entry it came from, because `copy` does not duplicate the map. Copying it on every step would cost more and would separate two entries that describe the same assignment, so the comment on `selectActivity` states the sharing. The other noticeable effect is that the generated `toString` shows one more property, and equality and `hashCode` include the selection.

A test should write an entry with two activities and the second one selected, follow it in the same parcel with a marker string, and check that both the selection and the marker come back intact. The same round trip without a selection guards the null case. Beyond that, the tests should pin down the steps at both ends, the first step from no selection, clearing with null, and the refusal of a type that the map does not hold.

@@ -2,7 +2,8 @@
  * Holds one assignment entry in a book list, with its activities keyed by activity type and the
  * group header fields from BookListItem, and carries it across Android parcels. The secondary
  * constructor reads values back in exactly the order writeToParcel writes them, so the two must
- * change together. Enum values are sent as their names and rebuilt with valueOf.
+ * change together. Enum values are sent as their names and rebuilt with valueOf. The entry can also
+ * remember which of its activities is selected, and that choice travels in the parcel with it.
  */
 package com.telsarex.onyourown.domain.student.model.booklist
 
@@ -32,11 +33,17 @@
     override val bookListItemType:String="",
     override val groupName:String="",
     override val groupSubname:String="",
-    override val groupButtonType:GalleryHeaderButtonType= GalleryHeaderButtonType.NONE
+    override val groupButtonType:GalleryHeaderButtonType= GalleryHeaderButtonType.NONE,
+    /**
+     * The type of the activity the student is on, or null when none has been chosen. Use
+     * selectActivity to change it with a check that the activity exists.
+     */
+    val selectedActivityType:ResourceActivity.ActivityType?=null
 ) : BookListItem(), Parcelable {
     /**
-     * Each string is read with !! except nextRequest, the only nullable field, so a parcel that
-     * has null where this class writes a non-null string throws here.
+     * Each string is read with !! except nextRequest and the name of selectedActivityType, the
+     * only nullable fields, so a parcel that has null where this class writes a non-null string
+     * throws here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -58,7 +65,8 @@
             LinkedHashMap<ResourceActivity.ActivityType, ResourceActivity>(size).apply {
                 // Each entry is read as a key name followed by that ResourceActivity's own parcel
                 // data. With 2 entries the parcel holds 2, name, activity, name, activity, and the
-                // LinkedHashMap keeps that insertion order.
+                // LinkedHashMap keeps that insertion order, which selectNextActivity and
+                // selectPreviousActivity follow.
                 for(i in 0..<size) put(
                     ResourceActivity.ActivityType.valueOf(parcel.readString()!!),
                     ResourceActivity.CREATOR.createFromParcel(parcel)
@@ -70,7 +78,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        GalleryHeaderButtonType.valueOf(parcel.readString()!!)
+        GalleryHeaderButtonType.valueOf(parcel.readString()!!),
+        parcel.readString()?.let { ResourceActivity.ActivityType.valueOf(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,7 +101,8 @@
             writeString(nextRequest)
             writeInt(activityBeanMap.size)
             // Each entry is written in the map's iteration order, and the constructor reads the
-            // entries back in that same order.
+            // entries back in that same order, so stepping from one activity to the next gives the
+            // same result on both sides.
             activityBeanMap.forEach { entry ->
                 writeString(entry.key.name)
                 entry.value.writeToParcel(parcel, flags)
@@ -106,6 +116,9 @@
             // The button type is restored by valueOf, so the written name must match a constant of
             // the reading side.
             writeString(groupButtonType.name)
+            // A null name stands for no selection. It is still written, so that the reader always
+            // finds the same number of values.
+            writeString(selectedActivityType?.name)
         }
     }
 
@@ -114,6 +127,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The activity stored under selectedActivityType, or null when nothing is selected or the map
+     * holds no entry of that type. It is looked up on each call because the map can still change.
+     */
+    val selectedActivity:ResourceActivity?
+        get() = selectedActivityType?.let { activityBeanMap[it] }
+
+    /**
+     * Returns a copy of this entry with the given activity selected, or with no selection for null.
+     * A type that has no entry in activityBeanMap is refused with an IllegalArgumentException. The
+     * copy shares its map with this entry.
+     */
+    fun selectActivity(type: ResourceActivity.ActivityType?): BookListAssignmentItem {
+        require(type == null || activityBeanMap.containsKey(type)) {
+            "Assignment $requestId has no activity of type $type"
+        }
+        return copy(selectedActivityType = type)
+    }
+
+    /**
+     * Selects the activity after the current one in map order, or the first one when nothing is
+     * selected. On the last activity this entry itself is returned.
+     */
+    fun selectNextActivity(): BookListAssignmentItem = selectActivityBeside(1)
+
+    /**
+     * Selects the activity before the current one in map order. On the first activity, or when
+     * nothing is selected, this entry itself is returned.
+     */
+    fun selectPreviousActivity(): BookListAssignmentItem = selectActivityBeside(-1)
+
+    private fun selectActivityBeside(step: Int): BookListAssignmentItem {
+        val types = activityBeanMap.keys.toList()
+        // The position is -1 when nothing is selected or the selected type has left the map, so a
+        // step forward then lands on the first activity and a step back lands on none.
+        val position = types.indexOfFirst { it == selectedActivityType }
+        val type = types.getOrNull(position + step) ?: return this
+        return copy(selectedActivityType = type)
     }
 
     companion object {
